Sorting stops can crash with an index-out-of-bounds error when a stop's native id is higher than the stop count the comparator was sized to. The comparator is built once and kept for later sorts, so a stop added afterwards, or any gap in the id numbering, makes the key cache too small. The comparator itself also fails with a null error if it is asked to compare a stop whose key was not filled in beforehand. Sorting should work for any stop with a positive native id and keep reusing cached collation keys.

Today the sorter resolves its lazy comparator and walks the list. For each stop it reads `keys[stop.getNativeId() - 1]` and, if that slot is null, stores the collator's key for the stop's name. Then it calls `Collections.sort` with the same comparator. The comparator's `compare` reads both slots again and runs `Intrinsics.checkNotNull` on each before comparing the keys. The array is created once in the constructor with `database.getStopsCount()` slots, and it never changes size.

This design has two weak points. First, the array size is fixed at the stop count seen when the lazy value is first resolved, but the comparator is kept for every later sort. If the database later holds more stops, or if native ids are not a dense run from 1 to the count, some id lands beyond the end of the array. The existing comment even admits that such an id falls outside the array. Second, `compare` only works if `sortStops` has already filled both slots. The `comparator` field is public, so any code that takes the comparator and uses it directly with a stop that was never prepared gets a null-check failure instead of an ordering.

I want one place that turns a stop into its collation key. It should map native id to index, grow the array when the index is past its end, compute and cache the key if the slot is empty, and return it. `sortStops` calls this place to warm the cache, and `compare` calls it too, so it no longer depends on warming having happened. I give that helper a name, `keyFor`, on `StopNameComparator`, next to the array it manages.

I considered two other options. One is rebuilding the comparator whenever the stop count changes, but that throws away every cached key, and the point of keeping the comparator is to reuse them. The other is sizing the array to the largest id in the list before each sort. That fixes `sortStops` but not direct calls to `compare`. Growing on demand inside the comparator covers both. For the new length I take the larger of `index + 1` and one and a half times the current length. That avoids copying the array once per new stop, and it still works when the database reported zero stops and the array starts empty. `Arrays.copyOf` keeps the existing keys in their slots, so nothing cached is lost, and it needs a new `java.util.Arrays` import.

Take a comparator sized for 3 stops. Stop "Zoo" has id 1 and stop "Alpha" has id 5. Today the loop reaches "Alpha", computes index 4 on a length-3 array and throws `ArrayIndexOutOfBoundsException`, so nothing is sorted. With the new helper, index 4 is at or past length 3, so the array grows to max(5, 3 + 1) = 5 slots. The key goes into slot 4, and the sort returns "Alpha", "Zoo". In a second case, code calls `compare` directly on two stops that were never prepared. Today that fails the null check. Now both keys are computed on the spot and the ordering is returned.

Some behaviour does not change. The ordering is the same, still decided by the default-locale collator's keys. Cached keys are still never recomputed for an id that already has one. A native id of 0 or below still gives a negative index. The grow check only looks at the upper end, so such an id still fails with an index-out-of-bounds error, as it does today. That matches the documented 1-based ids, and I leave that contract alone. The `Intrinsics` import stays. It is harmless, and the comparator no longer needs the null checks, because the helper never returns null.

Three comments become false and have to be rewritten. The loop comment says an id above the count falls outside the array. The comment in `compare` says it relies on `sortStops` having filled the keys. The header says the array is sized to the stop count. The header now says the array starts at the stop count and grows.

A test should build a comparator with a small size, such as 3, and sort stops whose ids exceed it. It should check that no exception is thrown and that the names come out in collator order. It should then sort again and check that keys cached before the growth are still reused. A second test should call `compare` on fresh stops without calling `sortStops` first and check that it returns the collator's ordering. A third test could pin down that a zero-size comparator grows correctly for id 1.

@@ -1,8 +1,8 @@
 /*
  * Sorts stops by name with the default-locale Collator, caching one CollationKey per stop in an
- * array indexed by native id minus one. The comparator and its array are sized to the database's
- * stop count. Both are built lazily on the first sort and kept for later sorts, so keys computed
- * once are reused.
+ * array indexed by native id minus one. The comparator and its array are first sized to the
+ * database's stop count and the array grows when a stop with a higher native id turns up. Both
+ * are built lazily on the first sort and kept for later sorts, so keys computed once are reused.
  */
 package app.impl.vegas;
 
@@ -10,6 +10,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,10 +34,9 @@
         // Collation keys are computed once per stop and cached by stop index
         for (StopPlace stop : stops)
         {
-            // Native ids are taken as 1-based, so id 1 uses slot 0; an id above the stop count
-            // would fall outside the array.
-            if (value.keys[stop.getNativeId() - 1] == null)
-                value.keys[stop.getNativeId() - 1] = value.collator.getCollationKey(stop.getName());
+            // Native ids are taken as 1-based, so id 1 uses slot 0; the cache grows when an id
+            // lies above the stop count the comparator was sized to.
+            value.keyFor(stop);
         }
         Collections.sort(stops, (StopNameComparator) this.comparator.getValue());
     }
@@ -55,12 +55,10 @@
         @Override
         public int compare(StopPlace stop1, StopPlace stop2)
         {
-            CollationKey key1 = this.keys[stop1.getNativeId() - 1];
-            // compare relies on sortStops having filled both keys first; a stop whose key was
-            // never computed fails this null check.
-            Intrinsics.checkNotNull(key1);
-            CollationKey key2 = this.keys[stop2.getNativeId() - 1];
-            Intrinsics.checkNotNull(key2);
+            // Keys are normally filled by sortStops; a stop whose key was never computed gets
+            // it here, so compare also works on stops that were not prepared first.
+            CollationKey key1 = this.keyFor(stop1);
+            CollationKey key2 = this.keyFor(stop2);
             return key1.compareTo(key2);
         }
 
@@ -69,5 +67,21 @@
             this.collator = Collator.getInstance();
             this.keys = new CollationKey[keySize];
         }
+
+        public CollationKey keyFor(StopPlace stop)
+        {
+            // Native ids are 1-based, so id 1 uses slot 0. An id past the end of the array, such
+            // as a stop added after the comparator was sized, makes the array grow to hold it.
+            int index = stop.getNativeId() - 1;
+            if (index >= this.keys.length)
+                this.keys = Arrays.copyOf(this.keys, Math.max(index + 1, this.keys.length + (this.keys.length >> 1)));
+            CollationKey key = this.keys[index];
+            if (key == null)
+            {
+                key = this.collator.getCollationKey(stop.getName());
+                this.keys[index] = key;
+            }
+            return key;
+        }
     }
 }
